Tapping the header of an expanded group in the race list tells the subclass that the group is going from open to closed, yet its children stay on screen and the next tap reports the same transition again. Let a screen opt in to having that tap really close the group; without opting in, taps must behave as they do now. Screens also need to open or close a given group from code and ask whether it is open. Such changes should redraw the header but not fire the tap callback. Long lists are hard to scan when groups can only be opened.

The header's click listener treats its two directions unequally. For a closed group it calls onExpandChanged with false and true, sets the flag in expandedStates and announces the inserted children. For an open group it calls onExpandChanged with true and false and stops. The flag stays true and no removal is announced, so the adapter has told the subclass about a state it never enters.

Take groups with 3 and 2 children, only the first expanded, which getItemCount counts as 5 rows. Tapping the first header today calls onExpandChanged(true, holder, 0, false), and the list still has 5 rows. A second tap calls it with exactly the same arguments. A subclass that wants the children gone has no way to clear just that group's flag, because expandedStates is private and nothing here exposes it.

The shortest answer would be to make every such tap collapse the group. I don't want that as the default. RecyclerAdapater extends this class and implements onExpandChanged, and the flags are seeded from the followed state, so a tap on an open header probably means something to do with following there. Closing the rows unasked would change that screen. An option that starts off leaves it alone, and a screen that wants collapsing turns it on through setCollapseOnClick.

The option alone isn't enough. A subclass may want to close the group only after some decision of its own, or a screen may want to open one group in response to something outside the list. So I also add expandGroup, collapseGroup and isGroupExpanded. They take the group index, which is the same number onExpandChanged already hands out, so callers don't have to work with flat row positions.

Both routes have to keep the flag and the announced rows in agreement, so they share one private method, changeExpanded. It reads the child count, returns false if the flag already has the wanted value, and otherwise sets the flag and announces an insertion or a removal of that many rows just below the header. Leaving the flag change and its notification in separate callers would invite one of them to forget half of the job.

The present code finds the insertion point with holder.getAdapterPosition() + 1. That can't serve calls from code, since the group's header may be scrolled away and have no holder at all. I compute the header position from the flags instead, by adding up the rows of every group before it. The sum covers only earlier groups, so it gives the same answer before and after the group's own flag flips.

For an ordinary tap the two ways agree. With the 3 and 2 example, the second header sits at position 4, and opening it today announces 2 rows inserted at 5. The new computation adds 4 rows for the first group, arrives at 4 for the header, and announces the same 2 rows at 5. They differ when a full redraw is still pending: getAdapterPosition() then returns NO_POSITION, which is -1, so the old arithmetic would point at row 0, whereas the sum still gives the right place.

The row rule, one for the header plus the children when expanded, currently lives inside the getItemCount loop. The header position needs precisely the same rule, so I move it into getRowCount and let both use it. If the two ever disagreed, RecyclerView would be told about rows at one place while the count described another, and that kind of inconsistency tends to surface as a crash during layout.

With the option on, the first example becomes what the callback has been promising. The tap calls onExpandChanged(true, holder, 0, false), the first flag turns false, 3 rows are removed starting at position 1, and getItemCount returns 2. The next tap calls onExpandChanged(false, holder, 0, true) and inserts the 3 rows at position 1 again, back to 5. With the option off, the tap still reaches only the callback and the count stays 5.

The order inside a tap stays as it is, with the callback first and the rows afterwards. That matters if a subclass calls collapseGroup or expandGroup from within onExpandChanged: the flag then already has the wanted value when the listener continues, changeExpanded returns false, and the rows aren't announced twice. The listener also looks the group up by index after the callback instead of using one captured at bind time, so the captured variable goes away. It still has to be checked that no subclass swaps in a shorter list during that callback, because the index could then be out of range.

Changes from code don't call onExpandChanged. Its signature demands a header holder, and an off-screen group has none to pass. It would also make a programmatic change look like a user's tap, which a subclass may answer with real work. In its place, expandGroup and collapseGroup call notifyItemChanged for the header, so a subclass that draws an arrow from isGroupExpanded gets its bind method run. Taps don't trigger that extra rebind, because the subclass already holds the holder in the callback and today's taps don't redraw the header either.

An empty group needs no special branch. Its row count is 1 whether open or closed, and announcing zero rows does nothing in RecyclerView. Asking for the state a group already has also does nothing, including no header redraw. An index outside the group list fails on the lookup in changeExpanded before the flag or any row is touched.

A collapse lasts only until the next setData, because the class comment says that setData seeds the flags from the followed state. I keep it so. Remembering collapses across new data would mean deciding which old group matches which new one, and also whether a newly followed race should open, which is a separate question. The comment on collapseGroup says this, and the comment on onExpandChanged now explains that an open group stays open after the callback unless the option is on.

Tests should pin the default first: tapping an open header leaves the row count alone and reports true to false every time. With the option on, the 3 and 2 example should go 5, 2, 5 over two taps, with removal and insertion both at position 1. Then collapseGroup(0) from code should give 2 rows and one header change and no callback, and a second identical call should announce nothing. Finally, expandGroup(1) after that collapse should insert 2 rows at position 2, which shows that the header position follows the earlier group's state.

@@ -5,7 +5,8 @@
  * casting the key to RaceSelectModel.DataBean. getItemCount, getItemViewType and onBindViewHolder
  * all map an adapter position back to a group or child through getFlatPosition, which walks those
  * same flags, so the flags and the groups list must stay in step. Subclasses create and bind both
- * row kinds and receive the expand and child-click callbacks.
+ * row kinds and receive the expand and child-click callbacks. Between two setData calls a group's
+ * flag changes through a tap on its header or through expandGroup and collapseGroup.
  */
 package com.beltevio.wp.module.raceselection;
 
@@ -27,6 +28,11 @@
      */
     private List<Boolean> expandedStates = new ArrayList<>();
     private List<ExpandableRaceAdapter.ExpandableGroup> groups = new ArrayList<>();;
+    /**
+     * Whether a tap on an expanded header hides its children; while off, such a tap only reaches
+     * onExpandChanged.
+     */
+    private boolean collapseOnClick = false;
 
 
     private void initExpandedStates(List<Boolean> expandedStates) {
@@ -52,6 +58,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the header of an expanded group collapses it; off by default.
+     */
+    public void setCollapseOnClick(boolean collapseOnClick) {
+        this.collapseOnClick = collapseOnClick;
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedStates.get(groupIndex);
+    }
+
+    /**
+     * Shows the children of one group and rebinds its header; does nothing if they are already
+     * shown. onExpandChanged is not called, since the header may have no holder on screen.
+     */
+    public void expandGroup(int groupIndex) {
+        if (changeExpanded(groupIndex, true)) {
+            notifyItemChanged(getHeaderPosition(groupIndex));
+        }
+    }
+
+    /**
+     * Counterpart of expandGroup that hides the children; the next setData seeds the flags anew,
+     * so a collapse does not outlast it.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (changeExpanded(groupIndex, false)) {
+            notifyItemChanged(getHeaderPosition(groupIndex));
+        }
+    }
+
+    /**
+     * Sets one flag and announces the child rows that appear or vanish with it; returns false if
+     * the group was already in the wanted state.
+     */
+    private boolean changeExpanded(int groupIndex, boolean expanded) {
+        int childCount = groups.get(groupIndex).getItems().size();
+        if (expandedStates.get(groupIndex) == expanded) {
+            return false;
+        }
+        expandedStates.set(groupIndex, expanded);
+        int firstChildPosition = getHeaderPosition(groupIndex) + 1;
+        if (expanded) {
+            notifyItemRangeInserted(firstChildPosition, childCount);
+        } else {
+            notifyItemRangeRemoved(firstChildPosition, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of a group's header, i.e. the number of rows of all groups before it.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += getRowCount(i);
+        }
+        return position;
+    }
+
+    private int getRowCount(int groupIndex) {
+        if (expandedStates.get(groupIndex)) {
+            return groups.get(groupIndex).getItems().size() + 1;
+        }
+        return 1;
+    }
+
     public List getData() {
         return groups;
     }
@@ -66,11 +140,7 @@
         // A group counts one row for itself, plus its child count when expanded; e.g. groups with
         // 3 and 2 children, only the first expanded, give (1 + 3) + 1 = 5 rows.
         for (int i = 0; i < groups.size(); i++) {
-            if (expandedStates.get(i)) {
-                total += groups.get(i).getItems().size() + 1;
-            } else {
-                ++total;
-            }
+            total += getRowCount(i);
         }
         return total;
     }
@@ -87,24 +157,26 @@
         // capture this result, so a click acts on the indices that held when the row was last
         // bound.
         FlatPosition flat = getFlatPosition(position);
-        final ExpandableGroup group = this.groups.get(flat.getGroupIndex());
         if (flat.getType() == FlatPosition.TYPE_GROUP) {
             onBindGroupViewHolder(holder, flat.getGroupIndex());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int groupIndex = flat.getGroupIndex();
-                    // On expanding, the subclass is told the old and new states first, then the
-                    // flag is set and only the group's children are inserted right after the
-                    // header's current adapter position, rather than redrawing the whole list; the
-                    // GVH cast requires the subclass's group holder type.
+                    // The subclass is told the old and new states first, then the flag is set and
+                    // only the group's children are inserted or removed below the header, rather
+                    // than redrawing the whole list. An expanded group stays open unless
+                    // collapseOnClick is on; the GVH cast requires the subclass's group holder
+                    // type.
                     final boolean currentlyExpanded = expandedStates.get(groupIndex);
                     if (!currentlyExpanded) {
                         onExpandChanged(false,(GVH) holder, groupIndex, true);
-                        expandedStates.set(groupIndex, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getItems().size());
+                        changeExpanded(groupIndex, true);
                     } else {
                         onExpandChanged(true,(GVH) holder, groupIndex, false);
+                        if (collapseOnClick) {
+                            changeExpanded(groupIndex, false);
+                        }
                     }
 
 
@@ -123,6 +195,10 @@
     }
 
 
+    /**
+     * Called on a header tap, before any rows change. For an expanded group newState is false, but
+     * the group stays open afterwards unless setCollapseOnClick is on or collapseGroup is called.
+     */
     public abstract void onExpandChanged(Boolean oldState, GVH gvh,  int groupIndex, Boolean newState);
 
     public abstract void onChildClick(SVH childVH, int groupIndex, int childIndex);
